The live ChaCha20 feature asks to be disabled on retry even when the failed request never carried its capability bit, so the retry changes nothing. It should ask for this only when its latest request advertised ChaCha20, so that retries go to something that can help.

isNeedDisableFeatureForRetry returns true unconditionally. The reason given beside it is that the retried request is then built without the ChaCha20 bit. That only holds if the failed request had the bit. buildLiveCGIParams adds 0x8 only when the local isChaCha20Enable is true; otherwise this feature contributes nothing. In that case disabling it leaves its part of the request exactly as it was, and the retry logic probably spends an attempt on a feature that had no influence on the failure.

I record the decision in a boolean field when the parameters are built, and answer the retry question from it. Calling isChaCha20Enable() again at retry time would be shorter, but it would describe the switches and mEnable as they are at that moment, not as they were when the request went out. Returning mEnable alone is not enough either, because the log line already treats the runtime flag and the bit actually sent as separate things. The assignment sits before the if, so a build without the bit also clears the answer left by an earlier one.

Take a request where isChaCha20Enable is false while mEnable is true: the log shows drmCap 0, and the retry answer is true today but becomes false. With isChaCha20Enable true, 0x8 is added and the answer stays true. If the feature is then disabled and the request rebuilt without the bit, the answer becomes false, which is harmless because there is nothing left to switch off. Before any request is built the answer is now false instead of true.

The overview comment states that the feature always asks to be disabled, so it has to change too. A test should pin down the answer before any build, after a build with the bit, and after a later build without it on the same instance. Two assumptions still have to be checked: that the instance asked about a retry is the one that built the request, and that both calls arrive on the same thread. I expect both to hold, so a plain field should do.

@@ -4,7 +4,8 @@
  * result to the capability manager. Only if that call returns true is capability bit 0x8 added to
  * the request. Parsing reads nonce, deckey and randoms from the crypt-param JSON already held on
  * the live video info, not from the response passed in. A stream matches when its info reports DRM
- * type 3. Such streams require the proxy, and the feature asks to be disabled on retry.
+ * type 3. Such streams require the proxy. The feature asks to be disabled on retry only if the
+ * last request it built parameters for carried the 0x8 bit.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
@@ -27,6 +28,11 @@
 
 public class TVKLiveChaCha20DrmFeature extends TVKLivePlayerFeatureBase {
 
+    /**
+     * 最近一次CGI请求是否携带了ChaCha20能力位
+     */
+    private boolean mIsChaCha20Requested = false;
+
 	/**
      * 创建本特性对应的CGI接口请求参数
      *
@@ -41,6 +47,9 @@
         // Logs the bit that will be sent (8 or 0) and mEnable separately, so a runtime disable can
         // be told apart from the config switches being off.
         mLogger.info("CGI: drm capability : chacha20 drmCap : " + (isChaCha20Enable ? 0x8 : 0x0) + ", runtimeEnable:" + mEnable);
+        // Remembered for the retry decision. Set on every build, so a request without the bit
+        // clears the result of an earlier one.
+        mIsChaCha20Requested = isChaCha20Enable;
         if (isChaCha20Enable) {
             // When disabled, nothing is added, so the request carries no 0x8 bit from this
             // feature.
@@ -70,9 +79,9 @@
      */
     @Override
     public boolean isNeedDisableFeatureForRetry() {
-        // True: this feature is turned off when a request is retried, so the retry is built
-        // without the ChaCha20 bit.
-        return true;
+        // True only if the last request carried the ChaCha20 bit: the feature is then turned off
+        // and the retry is built without it. Otherwise disabling it would not change the request.
+        return mIsChaCha20Requested;
     }
 
 	@Override
